When this skin's record turns, parts of it can wobble. Depending on how the view size rounds, the disc, the label or the whole platter sits half a pixel away from the point it rotates about, so it drifts by up to a pixel in each direction every turn. It is most visible on small views and at slow speeds. The platter, disc and label should stay perfectly concentric at every view size, with the static disc, shine and label shadow still lined up with them. The disc or label may come out one pixel larger if that is needed.

The platter is drawn in two stages. Each image is first painted into a square bitmap of platterSize pixels, and draw then rotates that bitmap about a pivot and moves it to its place on the screen. For the record to look still while it spins, every image in the bitmap has to be centred on exactly the point that the rotation uses. Today that holds only when platterSize, labelDiameter and labelSize happen to have the right parity.

The first cause is the pivot. The call to postRotate passes platterSize / 2, which is an integer division even though the method takes floats. A bitmap of 1001 pixels spans 0 to 1001, so its centre is 500.5, but the pivot comes out as 500. After half a turn the span lands on -1 to 1000, which means the whole platter, dots included, has moved one pixel left and one pixel up.

The second cause is how the disc and label squares are built. The inset is (platterSize - labelDiameter) / 2, also truncated, and the far edge is inset + labelDiameter. When the difference is odd, the lost half pixel is taken from the near side only. With platterSize 1000 and labelDiameter 901 the inset is 49 and the square runs from 49 to 950, centred on 499.5. The pivot is 500, so after half a turn the disc covers 50 to 951. The label has the same flaw: labelSize 301 gives 349 to 650, again centred on 499.5.

These two errors can also cancel each other, which matters for the shape of the fix. With platterSize 1001 and labelDiameter 900, the inset is 50 and the square is 50 to 950, centred on 500, which is exactly where the truncated pivot falls. The disc is steady there while the dots around it wobble. If I corrected only the pivot, the dots would settle and that disc would start to wobble, so the pivot and the squares have to change together.

For the pivot the answer is simply platterSize / 2f in both arguments. An even platterSize gives the same value as now, and an odd one gives the true middle. The order of rotation and translation stays as it is, because the comment there is right that the pivot must be in the platter's own coordinates.

For the squares I want both margins to be equal by construction. The near edge stays at the inset computed today, and the far edge becomes platterSize - inset. The 1000 and 901 case then runs from 49 to 951, centred on 500, and half a turn maps it onto itself. The label example runs from 349 to 651. When the difference is even, nothing moves: 1000 and 900 still give 50 to 950, the example that the present comment describes.

The cost is that an image can be drawn one pixel larger than its nominal size, 902 instead of 901 in that example. An integer square with an odd difference cannot keep both its size and its centre, so one has to give. A disc that is a pixel wider is a fixed difference that nobody can pick out, whereas an offset is turned into motion by the rotation, and motion is exactly what the eye catches.

I considered keeping the nominal size and shifting the canvas by half a pixel instead. That would put every edge between pixels and soften the rims, and the shift would have to be set up and undone around each drawing call. Another route is to force matching parity on labelDiameter and labelSize themselves, but those values come from the base class, and other code probably relies on them. Changing only the rectangles keeps the effect inside this skin's rendering.

The same inset arithmetic appears five times, for the static disc, the movable disc, the label, the shine and the label shadow. I put it in one small private helper that takes a size and returns the square in platter coordinates. That is more than tidiness: the static disc, the shine and the shadow do not rotate, but they must cover the same pixels as the turning images between them. If only the movable images grew by a pixel, the shine would stop one pixel short of the disc's right and bottom rim.

The background needs one extra step, because it is drawn in base coordinates and not in platter coordinates. Today the platter offset is added to each of the four edges by hand. Taking the shared square and calling Rect's offset method with platterOffsetX and platterOffsetY gives the same shift and leaves both sides equal. Each call of the helper returns a fresh Rect, so moving this one cannot disturb the square used for another layer.

The multi-coloured branch and the plain branch both draw into the disc square, so both take the same rectangle. The circular crop and its arguments remain exactly as they are, since the crop works on the decoded image before it is scaled into the destination. The label is still copied from labelPainter's artwork at that moment, so the requirement that the label be drawn beforehand is unchanged. Its artwork is now scaled by at most one pixel when the parity demands it.

One edge case is an image larger than the platter. Java's integer division truncates towards zero, so a platterSize of 1000 and a size of 1001 give an inset of 0 and a square of 0 to 1000, which is one pixel smaller, not larger. It is still centred, and that is the property that matters. I do not expect real layouts to reach this, because a disc is probably never laid out wider than the platter that carries it, but the helper behaves sensibly without any special case.

A test should pin down the geometry and not the pixels. For all four combinations of odd and even platterSize and image size, the left margin should equal the distance from the right edge to platterSize, and the size should differ from the requested one by at most one. The static disc square should equal the movable one shifted by the platter offset. For the pivot, mapping the platter's bounds through the matrix at 180 degrees should return the same bounds apart from the translation and float error. An odd platterSize such as 1001 is the case that fails today.

The comments need a little care as well. The worked example beside the background's inset moves to the helper, together with the odd case, because that is where the arithmetic now lives. The description of the platter bitmap should say that its images share one exact centre, and the pivot deserves a short remark on why it is a float, since a later cleanup could easily turn it back into an integer division. The factory's call to new Pdx3kSkin() is unaffected, because no public signature changes.

@@ -109,12 +109,12 @@
 		{
             if (disc.getStaticRes() != -1)
             {
-                // Centers a labelDiameter square in the platter: platterSize 1000 and
-                // labelDiameter 900 give inset 50, a 50..950 square.
-                int inset = (platterSize - labelDiameter) / 2;
-
-                CanvasUtils.drawResource(res, canvas, disc.getStaticRes(),
-                        new Rect(inset + platterOffsetX, inset + platterOffsetY, inset + labelDiameter + platterOffsetX, inset + labelDiameter + platterOffsetY));
+                // Same square as the movable image, moved from platter to base coordinates, so the
+                // two images cover the same pixels on screen.
+                Rect discSquare = centeredInPlatter(labelDiameter);
+                discSquare.offset(platterOffsetX, platterOffsetY);
+
+                CanvasUtils.drawResource(res, canvas, disc.getStaticRes(), discSquare);
             }
 		}
 
@@ -124,8 +124,29 @@
     }
 
     /**
+     * Returns a square in platter-local coordinates whose center is exactly the platter's center,
+     * the point draw rotates about. An image centered even half a pixel away would wobble as the
+     * record turns.
+     *
+     * Both margins are equal by construction: platterSize 1000 and size 900 give 50..950. When the
+     * difference is odd, no square of the exact size can be centered on whole pixels, so the far
+     * edge moves out by one: platterSize 1000 and size 901 give 49..951, not 49..950.
+     *
+     * Unrotated layers use it too, so that shine and shadow match the images they cover. Each call
+     * returns a new Rect, which the caller may move.
+     */
+    private Rect centeredInPlatter(int size)
+    {
+        int inset = (platterSize - size) / 2;
+        int farEdge = platterSize - inset;
+
+        return new Rect(inset, inset, farEdge, farEdge);
+    }
+
+    /**
      * Holds everything that turns with the record, in platter-local coordinates so draw can rotate
-     * it about its center: dots, the disc's movable image, then the label.
+     * it about its center: dots, the disc's movable image, then the label. All of them share that
+     * exact center, whatever the parity of their sizes.
      */
     private Bitmap renderPlatter(Resources res)
     {
@@ -138,29 +159,28 @@
 		{
             if (disc.getMovableRes() != -1)
             {
-                int inset = (platterSize - labelDiameter) / 2;
+                Rect discSquare = centeredInPlatter(labelDiameter);
 
                 // Multi-coloured discs are decoded and cropped to a circle first; other colourways
                 // draw the resource directly.
                 if (disc.getColorway() == RecordColor.MultiColored)
                 {
                     CanvasUtils.drawBitmap(canvas, CoverImageUtils.cropToCircle(BitmapFactory.decodeResource(res, disc.getMovableRes()),
-                            true), new Rect(inset, inset, inset + labelDiameter, inset + labelDiameter));
+                            true), discSquare);
                 }
                 else
                 {
-                    CanvasUtils.drawResource(res, canvas, disc.getMovableRes(), new Rect(inset, inset, inset + labelDiameter, inset + labelDiameter));
+                    CanvasUtils.drawResource(res, canvas, disc.getMovableRes(), discSquare);
                 }
             }
 		}
 
 		if (labelPainter != null)
 		{
-            int inset = (platterSize - labelSize) / 2;
-
             // Copies labelPainter's artwork as it is now, so the label must be drawn for the
-            // current song before this runs.
-            CanvasUtils.drawBitmap(canvas, labelPainter.getArtwork(), new Rect(inset, inset, inset + labelSize, inset + labelSize));
+            // current song before this runs. The artwork is stretched by one pixel when labelSize
+            // cannot be centered exactly.
+            CanvasUtils.drawBitmap(canvas, labelPainter.getArtwork(), centeredInPlatter(labelSize));
         }
 
         canvas.setBitmap(null);
@@ -181,19 +201,15 @@
 		{
             if (disc.getShineRes() != -1)
             {
-                int inset = (platterSize - labelDiameter) / 2;
-
-                CanvasUtils.drawResource(res, canvas, disc.getShineRes(),
-                        new Rect(inset, inset, inset + labelDiameter, inset + labelDiameter));
+                // Same square as the disc images below, so the shine reaches the disc's whole rim.
+                CanvasUtils.drawResource(res, canvas, disc.getShineRes(), centeredInPlatter(labelDiameter));
             }
 		}
 
 		if (labelInfo != null)
 		{
-            int inset = (platterSize - labelSize) / 2;
-
-            CanvasUtils.drawResource(res, canvas, R.drawable.label_shadow,
-                    new Rect(inset, inset, inset + labelSize, inset + labelSize));
+            // Same square as the label in the platter bitmap.
+            CanvasUtils.drawResource(res, canvas, R.drawable.label_shadow, centeredInPlatter(labelSize));
         }
 
         CanvasUtils.drawResource(res, canvas, R.drawable.tt_pdx3k_foreground, new Rect(0, 0, platterSize, platterSize));
@@ -235,7 +251,11 @@
         // in the reverse order the pivot would be in screen space and the platter would swing off
         // position.
         rotationMatrix.reset();
-        rotationMatrix.postRotate(rotationAngle, platterSize / 2, platterSize / 2);
+        //
+        // The pivot is a float because an odd platterSize has its center between two pixels: 1001
+        // gives 500.5, and a pivot of 500 would shift the platter by a pixel after half a turn.
+        float platterCenter = platterSize / 2f;
+        rotationMatrix.postRotate(rotationAngle, platterCenter, platterCenter);
         rotationMatrix.postTranslate(centerX + platterOffsetX, centerY + platterOffsetY);
 
         synchronized (this)
